Each text field of the outgoing message uses "" to mean "no value". Fields start as "", and the tasks test for "" to decide whether a field is filled. The setters, though, store null exactly as given. A task that passes along a missing value, such as a card track or PIN block it could not read, leaves null in the field. After that the empty test no longer matches, and the message builder receives null where it expects text. Setting a text field to null should leave it in the same state as a field that was never set.

The class keeps one message's data elements as plain values. Every String field is initialised to "", and the comment on setField01 states the consequence plainly: setters store null as given, so a null replaces the "" default and a task's test for "" stops matching that field. The class comment says an unset field is sent empty and that the tasks test for "". The empty string is therefore the class's own marker for "absent", and only the setters can break it.

This is a realistic input, not a contrived one. Fields such as 35, 36, 52 and 55 come from card reading, and a task can easily hand over a value that came back null when no track, PIN block or chip data is present. Under the present lines, setField35(null) followed by getField35() returns null. A check like "".equals(getField35()) then gives false, so the task treats the field as present. Wherever the builder probably reads the text, calling length() or appending it, null either throws or turns into the four characters "null". Under the new lines the same call leaves field35 as "", getField35() returns "", and the field behaves exactly as if it had never been touched.

I fix this in the setters rather than in the getters. The getters are what the builder reads by field number, and they should keep returning exactly what is stored, as the file's header promises. Putting the rule at the point of storage keeps that promise, and the stored state can never hold a value the rest of the class does not expect. I also considered throwing on null. That would turn a missing optional card value into a failed transaction, and it would disagree with how the constructor already treats a null terminal or merchant number: it quietly becomes "".

The constructor's expression for fields 41 and 42 already converts null to "". So I pull that expression into one small private static helper, emptyIfNull, and use it in the constructor and in every String setter: fields 01, 02, 03, 04, 11, 22, 23, 25, 26, 35, 36, 49, 52, 53, 55 and 64. The constructor's behaviour does not change. A null terminalNo still yields "", and a real value is still copied once. Its comment remains accurate.

The setters for the bag fields 48, 60, 62 and 63 stay as they are. For those fields, null already is the unset state, and the getter comments for 48, 62 and 63 say so. Turning null into some empty bag would invent a value and change what the builder sends. Fields 12, 13, 32, 37 and 39 have getters but no setters, so they cannot receive a null through this class and need no change. Fields 41 and 42 are read only, and the getters that read them return the same values as before.

Only null is normalised. "" stays "". A string of spaces stays a string of spaces: it is not trimmed or padded, because the field formats belong to the message builder and to the host, not to this holder. Any non-null value is stored exactly as passed. So setField04("000000000100") still reads back as "000000000100", and setField02("") still reads back as "". The observable difference for a caller is limited to this: after passing null to a text setter, the getter returns "" instead of null. That is the difference the task asks for.

The comment above setField01 currently describes the very behaviour I am removing, so I rewrite it. It will say that text setters store null as "", that a field set to null reads back and is sent empty like one never set, and that every other value is stored as given. The helper gets a one-line comment tying it to the "" convention.

A test should create an instance and set each text field to null. It should then assert that every getter returns "", and that getField41 and getField42 are unaffected. It should also check that "" and a non-empty value round-trip unchanged, and that setField48(null), setField60(null), setField62(null) and setField63(null) still leave the getters returning null. A last case should set MerchantPara.terminalNo to null before construction and confirm that getField41 returns "".

@@ -52,16 +52,24 @@
      * construction does not reach this instance, and a null there becomes "" rather than null.
      */
     public PublicFieldParam() {
-        field41 = MerchantPara.terminalNo == null ? "" : MerchantPara.terminalNo;
-        field42 = MerchantPara.merchantNo == null ? "" : MerchantPara.merchantNo;
-    }
-
-    /**
-     * Setters store null as given, so setting a text field to null replaces its "" default, and a
-     * task's test for "" no longer matches that field.
+        field41 = emptyIfNull(MerchantPara.terminalNo);
+        field42 = emptyIfNull(MerchantPara.merchantNo);
+    }
+
+    /**
+     * Text fields keep "" for "no value", so null passed to a setter is stored as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Setters of text fields store null as "", so a field set to null reads back and is sent as
+     * empty, the same as a field never set, and a task's test for "" still matches it. Any other
+     * value, including "", is stored as given.
      */
     public void setField01(String field01) {
-        this.field01 = field01;
+        this.field01 = emptyIfNull(field01);
     }
 
     public String getField02() {
@@ -69,7 +77,7 @@
     }
 
     public void setField02(String field02) {
-        this.field02 = field02;
+        this.field02 = emptyIfNull(field02);
     }
 
     public String getField03() {
@@ -77,7 +85,7 @@
     }
 
     public void setField03(String field03) {
-        this.field03 = field03;
+        this.field03 = emptyIfNull(field03);
     }
 
     public String getField04() {
@@ -85,7 +93,7 @@
     }
 
     public void setField04(String field04) {
-        this.field04 = field04;
+        this.field04 = emptyIfNull(field04);
     }
 
     public String getField11() {
@@ -93,7 +101,7 @@
     }
 
     public void setField11(String field11) {
-        this.field11 = field11;
+        this.field11 = emptyIfNull(field11);
     }
 
     public String getField12() {
@@ -109,7 +117,7 @@
     }
 
     public void setField22(String field22) {
-        this.field22 = field22;
+        this.field22 = emptyIfNull(field22);
     }
 
     public String getField23() {
@@ -117,7 +125,7 @@
     }
 
     public void setField23(String field23) {
-        this.field23 = field23;
+        this.field23 = emptyIfNull(field23);
     }
 
     public String getField25() {
@@ -125,7 +133,7 @@
     }
 
     public void setField25(String field25) {
-        this.field25 = field25;
+        this.field25 = emptyIfNull(field25);
     }
 
     public String getField26() {
@@ -133,7 +141,7 @@
     }
 
     public void setField26(String field26) {
-        this.field26 = field26;
+        this.field26 = emptyIfNull(field26);
     }
 
     public String getField32() {
@@ -145,7 +153,7 @@
     }
 
     public void setField35(String field35) {
-        this.field35 = field35;
+        this.field35 = emptyIfNull(field35);
     }
 
     public String getField36() {
@@ -153,7 +161,7 @@
     }
 
     public void setField36(String field36) {
-        this.field36 = field36;
+        this.field36 = emptyIfNull(field36);
     }
 
     public String getField37() {
@@ -192,7 +200,7 @@
     }
 
     public void setField49(String field49) {
-        this.field49 = field49;
+        this.field49 = emptyIfNull(field49);
     }
 
     public String getField52() {
@@ -200,7 +208,7 @@
     }
 
     public void setField52(String field52) {
-        this.field52 = field52;
+        this.field52 = emptyIfNull(field52);
     }
 
     public String getField53() {
@@ -208,7 +216,7 @@
     }
 
     public void setField53(String field53) {
-        this.field53 = field53;
+        this.field53 = emptyIfNull(field53);
     }
 
     public String getField55() {
@@ -216,7 +224,7 @@
     }
 
     public void setField55(String field55) {
-        this.field55 = field55;
+        this.field55 = emptyIfNull(field55);
     }
 
     public SevenSegmentBag getField60() {
@@ -255,6 +263,6 @@
     }
 
     public void setField64(String field64) {
-        this.field64 = field64;
+        this.field64 = emptyIfNull(field64);
     }
 }
